A scrip entry in the upper/lower circuit reply loses the fraction of its High, Low, Open and PClose as soon as it is read: 101.75 becomes 101, and a price of 0.85 becomes 0, just like a missing key. LTP on the same entry keeps its fraction, so the two cannot be compared fairly. Let callers get these four prices exactly as sent. The existing whole-number getters must return what they return today, existing setter calls must still compile, and the JSON written from an entry must keep its present form.

The four prices High, Low, Open and PClose are declared as int, while LTP right beside them is a double. The comment over the high field already admits the consequence: under Jackson's default settings a value such as 101.75 is cut to 101. The cut happens while the reply is being read, because both the field and the setter parameter are int. By the time anyone holds the object the fraction is gone, and no later code can bring it back.

That matters most for cheap scrips, where the fraction is a large share of the price. Suppose an entry arrives with LTP 12.35 and High 12.35, which is natural for something sitting at its upper limit. Today getLTP() gives 12.35 and getHigh() gives 12, so the last price appears to be above the high. With a Low of 0.85, getLow() gives 0, which is also what a missing key leaves behind, so a real price and no price look the same.

PClose has the same trouble in another form. With LTP 101.9 and PClose 100.95 the move is about 0.95, but anyone subtracting getPClose() from getLTP() today works from 100 and gets about 1.9. The number looks plausible and is wrong by a factor of two, which is worse than an obvious failure.

The most direct cure would be to turn the four getters into double as well. I don't want that. Any code that assigns getHigh() to an int would stop compiling, and text built from it would change from 101 to 101.0. The JSON would change too, since the annotated getter is what Jackson writes. The callers I know of read LTP, PerChange, Token and the text fields, but the whole-number getters are public and other uses still have to be checked, so their results should stay as they are.

So I keep the full value in the object and add a second way to read it. The four fields become double, the int getters return the value cast to int, and each price gains a method that returns the double untouched: exactHigh(), exactLow(), exactOpen() and exactPClose(). The cast drops the fraction towards zero, which is the same cut that Jackson applies today, so 101.75 still gives 101 from getHigh(), and exactHigh() gives 101.75.

The setters have to change along with the fields, because Jackson prefers a setter to a field when it fills a property. With setHigh(int) left in place, a double field would still receive 101. I considered keeping the int setter and adding a separate double one under the same JSON key, but two setters competing for one property are something Jackson has to resolve and may reject. Widening the parameter of the existing setter leaves exactly one. Java widens an int argument to double by itself, so a call such as setHigh(101) compiles as before, and getHigh() returns 101 after it. The signature is different in the compiled class, so callers need a rebuild.

The new methods deliberately have no get prefix. A method called getHighPrice() would be picked up as another property and written as an extra key. Marking it with @JsonIgnore would stop that, and Jackson would still pass an incoming key of that name to additionalProperties, but each of the four methods would then need the annotation. A plain method name avoids both the extra key and the annotation, and a short comment beside the first one explains the choice so that nobody renames it for consistency.

Writing stays as it is. The annotated getters still return int, so an entry read with High 101.75 is written with High 101, as happens now. Having a double setter and an int getter for one key is fine, because Jackson uses the setter's type for reading and the getter's type for writing. The cost is that writing an entry and reading it back still loses the fraction. I prefer to state that in the comments than to change the shape of the JSON unasked.

Reading does become a little more lenient, and that should be known. A quoted "101.75" fails as an int today and is accepted as a double. A mapper set to refuse fractions for int values would no longer refuse them here. A number beyond the int range, which Jackson rejects today, is now read in full; the exact method returns it, while the int getter gives the largest int. None of these should occur with ordinary prices, and in each case the entry is kept where the whole reply would otherwise fail.

A missing key still leaves 0, since a double field starts at 0 just as an int does, and the fields stay primitive, so NON_NULL still omits none of them. The difference is that the Low of 0.85 from earlier now gives 0 from getLow() and 0.85 from exactLow(). A zero from the exact method therefore means that the key was missing, null or really zero, and no longer that a small price was cut down.

The comments need care as well. The one above the high field would be false once the fields hold the fraction, so it has to say what is stored, what the getters return and what is written. The class comment gets a brief pointer to the exact methods, because someone starting from the getters would otherwise have no hint that a fuller value exists.

A test should read an entry with four different fractional prices, so that a mix-up between them shows, and check each exact method against the value sent and each int getter against its whole part. It should then write the entry and confirm that the four keys hold whole numbers and that no additional price keys appear. One further case with a price below 1, one with the keys absent, and one calling a setter with an int would cover the rest.

@@ -4,6 +4,10 @@
  * rather than null, and NON_NULL never omits them when writing. Only the four String fields can be
  * dropped. Keys without a matching field are kept in additionalProperties and written back beside
  * the named keys.
+ *
+ * High, Low, Open and PClose can be read in two ways. The getters give the whole part as an int,
+ * which is also what is written to JSON. The exact methods, such as exactHigh(), give the price
+ * with its fraction, fit for comparing with LTP.
  */
 package com.library.fivepaisa.webservices.upperlowercircuit;
 
@@ -40,19 +44,20 @@
     private String exchType;
     @JsonProperty("FullName")
     private String fullName;
-    // High, Low, Open and PClose are ints, while LTP is a double. Under Jackson's default
-    // settings, a fractional value such as 101.75 for one of these int keys is cut to 101.
+    // High, Low, Open and PClose are held with their fraction, as LTP is. Their getters return
+    // only the whole part, and Jackson writes what the getters return: 101.75 is stored in full
+    // here but written back as 101.
     @JsonProperty("High")
-    private int high;
+    private double high;
     // The explicit key keeps this field tied to LTP despite its lower-case first letter.
     @JsonProperty("LTP")
     private double lTP;
     @JsonProperty("Low")
-    private int low;
+    private double low;
     @JsonProperty("Open")
-    private int open;
+    private double open;
     @JsonProperty("PClose")
-    private int pClose;
+    private double pClose;
     // Taken as sent; nothing here derives it from LTP or PClose.
     @JsonProperty("PerChange")
     private double perChange;
@@ -105,11 +110,18 @@
 
     @JsonProperty("High")
     public int getHigh() {
+        return (int) high;
+    }
+
+    // High with its fraction, where getHigh() gives only the whole part. This and the other exact
+    // methods have no "get" prefix, so that Jackson does not take them for further JSON keys.
+    public double exactHigh() {
         return high;
     }
 
+    // Takes a double so that Jackson hands over the fraction; an int argument is widened.
     @JsonProperty("High")
-    public void setHigh(int high) {
+    public void setHigh(double high) {
         this.high = high;
     }
 
@@ -125,31 +137,46 @@
 
     @JsonProperty("Low")
     public int getLow() {
+        return (int) low;
+    }
+
+    // Low with its fraction, where getLow() gives only the whole part.
+    public double exactLow() {
         return low;
     }
 
     @JsonProperty("Low")
-    public void setLow(int low) {
+    public void setLow(double low) {
         this.low = low;
     }
 
     @JsonProperty("Open")
     public int getOpen() {
+        return (int) open;
+    }
+
+    // Open with its fraction, where getOpen() gives only the whole part.
+    public double exactOpen() {
         return open;
     }
 
     @JsonProperty("Open")
-    public void setOpen(int open) {
+    public void setOpen(double open) {
         this.open = open;
     }
 
     @JsonProperty("PClose")
     public int getPClose() {
+        return (int) pClose;
+    }
+
+    // PClose with its fraction, where getPClose() gives only the whole part.
+    public double exactPClose() {
         return pClose;
     }
 
     @JsonProperty("PClose")
-    public void setPClose(int pClose) {
+    public void setPClose(double pClose) {
         this.pClose = pClose;
     }
 
